When the service connects, the actions queued while it was not yet connected are run in order and then cleared. If one of them throws, the remaining actions never run, the list is never cleared, and the exception escapes. A later connection would then probably run the earlier actions a second time. One bad action should not block the others or cause repeats.

When the binder arrives, onServiceConnected links the death recipient. It then locks connected.pendingActions, runs the first size entries in order, and calls clear() on the list. Nothing guards the loop. If the action at index i throws, the exception leaves the synchronized block and run(). The actions after i never run, and clear() is never reached. The actions before i have already done their work but stay in the list. Only clear() drops them, so they are probably still there when the manager connects again. The next pass would then run them a second time, and the failing action would throw again, so everything behind it would stay stuck for good.

For example, take three queued actions A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never runs, the list still holds all three entries, and run() ends with that exception. After the fix, A runs, B's failure is logged under the "ServiceConnMgrImpl" tag, C runs, the list is empty, and run() returns normally. If no action fails, the order, the count and the final clear stay exactly as they are now.

I wrap each call in its own try and catch RuntimeException, so one failure is logged and the loop moves on to the next index. That matches how this file already handles failing tasks: drainQueue logs a RuntimeException from a task and keeps going instead of giving up on the rest of the queue. I do not catch Error or Throwable. An Error still propagates, as it does in drainQueue. To stop even that case from leaving stale actions, the clear() moves into a finally block around the loop, so the list is emptied whichever way the loop ends. I also considered copying the list and clearing it before running anything, but that changes the structure more than needed. The finally gives the same guarantee and keeps the run and the clear under the one lock, which the existing comment relies on.

Callers will notice one change: a RuntimeException from a pending action no longer leaves run(). It only appears in the log. The size is still read once before the loop. If an action adds another action to the list on this same thread, that new one is still cleared without running, as before. The method comment says the queued actions are "run once and dropped", and the comment over the loop describes the ordering, so both need to mention that a failure is logged and does not stop the rest.

A test should queue three runnables with a throwing one in the middle, then check that the other two each ran once, that the list is empty afterwards, and that run() returned normally. A second test should queue an action that throws an Error and check that the Error still propagates while the list ends up empty.

@@ -186,8 +186,8 @@
     /**
      * The binder in target is turned into the service interface by serviceFactory and kept on the
      * manager. The death recipient is then linked, and actions queued before the connection are
-     * run once and dropped. The listener loop only logs one line per listener and calls none of
-     * them.
+     * run once and dropped. An action that throws a RuntimeException is logged and does not stop
+     * the others. The listener loop only logs one line per listener and calls none of them.
      */
     private void onServiceConnected() {
         final ConnectionHolder holder = (ConnectionHolder)payload;
@@ -215,12 +215,23 @@
         synchronized (connected.pendingActions) {
             final ArrayList pendingActions = connected.pendingActions;
             // The size is fixed before the loop, so only the actions present at this point run, in
-            // the order they were added.
+            // the order they were added. A failing action is logged and the rest still run.
             final int size = pendingActions.size();
-            for (int i = 0; i < size; i++) {
-                ((Runnable)pendingActions.get(i)).run();
-            }
-            connected.pendingActions.clear();
+            try {
+                for (int i = 0; i < size; i++) {
+                    try {
+                        ((Runnable)pendingActions.get(i)).run();
+                    }
+                    catch (RuntimeException ex) {
+                        Log.e("ServiceConnMgrImpl", "Pending action failed", ex);
+                    }
+                }
+            }
+            finally {
+                // Cleared even when an Error escapes, so no action already run is kept for a
+                // later connection.
+                connected.pendingActions.clear();
+            }
         }
     }
 
